The referent property can drift out of step with its marker. Once the user switches a marker's referent from individual to generic or variable in the editor, the property still reports the old marker's label and id, as if the concept still named that individual. A property built from a plain kind such as "generic" can never be tied to a marker later. Callers also have to compare raw strings to learn the referent kind. Marker details should be reported only while the referent is individual, and switching back should bring them back. It should be possible to attach or drop a marker after construction. The kind should be easy to query, and the rendered view should show which marker an individual referent names.

Today the property holds three things: the inherited string `value`, which is one of the kinds in `referent_values` (generic, individual, variable), and two strings, `markerLabel` and `markerId`. The marker constructor copies the marker's LABEL and ID once and starts the value as individual. The string constructor leaves both marker fields null. After construction nothing changes the marker fields, while `validComponent` freely rewrites `value` to whatever the combo holds.

That split is the weakness. Take a marker with LABEL "Paris" and ID "m1". `new ReferentProperty(marker)` gives value "individual" and `getMarkerLabel()` returns "Paris", which is correct. If the user picks "generic" in the editor, `validComponent` stores "generic", yet `getMarkerLabel()` still answers "Paris" and `getMarkerId()` still answers "m1". Code reading the property then sees a generic referent that names a specific individual, which contradicts the class's own description: marker details only make sense for a marker. The reverse case is also missing. `new ReferentProperty("generic")` is built in several places during concept creation, and such a property can never later be bound to a marker.

I plan to make the marker getters depend on the kind. `getMarkerLabel` and `getMarkerId` return the stored strings only while the referent is individual, and null otherwise. I keep the stored fields themselves. A user who flips to generic by mistake and back to individual then finds "Paris" and "m1" again, with nothing re-read from the marker. Clearing the fields inside `validComponent` would be the other obvious route, but it would lose the marker for good on an accidental choice. It would also make the combo's behaviour destructive, which the editor does not suggest anywhere.

To bind a marker after construction I add `setMarker(CGObject)`. It reads LABEL and ID the same way the constructor does and sets the value to the individual entry of `referent_values`. Attaching a marker only makes sense for an individual referent. The two casts move into one protected helper, `readMarker`, which both the constructor and `setMarker` call. The constructor behaves exactly as before: same super call, same casts, same failure when LABEL or ID is not a string. `clearMarker()` drops the stored label and id and leaves the kind alone. Changing the kind stays the business of the editor or `setMarker`.

For the kind I add `isGeneric`, `isIndividual` and `isVariable`. They go through one helper that compares `value` case-insensitively against the matching `referent_values` entry and treats a null value as no kind. Case-insensitive matching is what `createEditorComponent` already does when it preselects the combo, so "Individual" counts as individual here too. A value outside the list answers false to all three. `hasMarker` tells whether a label or an id is stored, whatever the kind.

The renderer is still the preselected combo from `createEditorComponent`. For an individual referent with a stored marker it also gets a tool tip naming that marker. The tip is "Paris (m1)" when both label and id are present, and just the one that exists otherwise. This is the only place where the rendered view shows which individual is meant. The comment on the renderer is updated to say so. The class comment and the getter comments are updated to state the new rule for when marker details are reported.

For callers nothing changes on the usual paths. `new ReferentProperty("generic")` still has null marker fields, so its getters return null as before. `new ReferentProperty(marker)` starts individual, so its getters return the label and id as before. The only observable difference is the intended one. After the editor stores generic or variable, the getters return null instead of the stale marker. `createEditorComponent` and `validComponent` themselves stay as they are, including the combo contents and the null-selection behaviour.

Some edge cases need care. `setMarker(null)` fails on `getPropertyValue`, just as the constructor does with a null marker, which keeps the two consistent. A marker with no LABEL and no ID leaves both fields null, so `hasMarker` is false and no tool tip is set. `referent_values` is declared after the methods, but that is fine because it is a static field read at call time.

A test should check the following. The Paris/m1 property reports "Paris" and "m1" while individual, null for both after `validComponent` with "generic" selected, and "Paris" again after "individual" is chosen. `new ReferentProperty("generic")` followed by `setMarker(marker)` gives `isIndividual()` true and label "Paris". `clearMarker()` keeps the kind but makes `hasMarker()` false. A value spelled "VARIABLE" answers true to `isVariable`. The renderer's tool tip is "Paris (m1)" for the bound individual and null for a generic referent.

@@ -5,6 +5,8 @@
 
 /** This class describes the property <pre><b>referent</b></pre> of a CGObject.  
   * This property is valuable only for instances of CGObject describing a marker.
+  * The label and id of the marker are reported only while the referent is individual;
+  * they are kept when the kind changes, so switching back to individual restores them.
   */
 public class ReferentProperty extends StringProperty {
 
@@ -18,10 +20,15 @@
   */
  public ReferentProperty(CGObject marker) {
      super("referent", "individual", "referent");
-     markerLabel = (String)marker.getPropertyValue("LABEL");
-     markerId = (String)marker.getPropertyValue("ID");
+     readMarker(marker);
 
   }//constructor : creates default property for given marker
+
+  /** copies LABEL and ID of the given marker; the casts fail if they are not strings */
+  protected void readMarker(CGObject marker) {
+      markerLabel = (String)marker.getPropertyValue("LABEL");
+      markerId = (String)marker.getPropertyValue("ID");
+  }
 
   /**
    * This form leaves the marker label and id null.
@@ -60,20 +67,66 @@
 
 
     public JComponent createRendererComponent() {
-        // The renderer is also a combo, preselected the same way as the editor.
-        return createEditorComponent();
+        // The renderer is also a combo, preselected the same way as the editor. For an
+        // individual referent bound to a marker, the marker is named in the tool tip.
+        JComponent renderer = createEditorComponent();
+        if (isIndividual() && hasMarker()) {
+            renderer.setToolTipText(markerDescription());
+        }
+        return renderer;
     }
 
     //---------------------------------------- Methodes specifiques referent
 
-    /** returns the label of the marker */
+    /** returns the label of the marker, or null when the referent is not individual */
     public String getMarkerLabel() {
-        return markerLabel;
+        return isIndividual() ? markerLabel : null;
     }
 
-    /** returns the identifier of the marker */
+    /** returns the identifier of the marker, or null when the referent is not individual */
     public String getMarkerId() {
-        return markerId;
+        return isIndividual() ? markerId : null;
+    }
+
+    /** binds the property to the given marker and makes the referent individual */
+    public void setMarker(CGObject marker) {
+        readMarker(marker);
+        value = referent_values[1];
+    }
+
+    /** forgets the bound marker; the referent kind is left as it is */
+    public void clearMarker() {
+        markerLabel = null;
+        markerId = null;
+    }
+
+    /** tells whether a marker label or id is stored, whatever the referent kind */
+    public boolean hasMarker() {
+        return markerLabel != null || markerId != null;
+    }
+
+    public boolean isGeneric() {
+        return isKind(0);
+    }
+
+    public boolean isIndividual() {
+        return isKind(1);
+    }
+
+    public boolean isVariable() {
+        return isKind(2);
+    }
+
+    /** compares the value, ignoring case, with the given entry of referent_values */
+    protected boolean isKind(int index) {
+        return value != null && value.equalsIgnoreCase(referent_values[index]);
+    }
+
+    /** label and id of the stored marker, whichever are present */
+    protected String markerDescription() {
+        if (markerLabel == null) return markerId;
+        if (markerId == null) return markerLabel;
+        return markerLabel + " (" + markerId + ")";
     }
 
 
